Every armor material takes its durability from one shared per-slot table, scaled only by its multiplier. A material therefore cannot have its own durability shape, such as sturdier boots than helmets, without changing that table for every other material too. Each material should be able to give its own four per-slot base durability values, while materials that give none keep using the shared table. Today's materials and their durability numbers must stay exactly as they are. A table of the wrong size should be caught as soon as the materials load, not later during play.

Today `method_7696` always returns `BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier`. `BASE_DURABILITY` is a private static array of four values, 13, 15, 16 and 11. Its comment says outright that it is shared by all materials. So the only durability control a material has is one integer multiplier, and every material has the same proportions between slots. For COPPER at index 0 this gives 13 * 13 = 169. For RUBY at index 1 it gives 15 * 75 = 1125. EMERALD at index 2 gives 16 * 30 = 480.

That proportion is the gap. Suppose someone wants a material whose lowest-index piece lasts much longer relative to the others. There is no way to say so per material. Editing `BASE_DURABILITY` would silently change COPPER, EMERALD, PLATINUM and RUBY all at once. The protection values already come as a per-material four-entry array. Durability is the odd one out, so a per-material durability table sits naturally beside `protectionAmounts`.

I want an optional second piece of per-slot data, a base durability table that a constant may pass right after its multiplier. When it is absent, the shared table applies. I keep the existing eight-argument constructor with the same parameter order, so all four current constants compile unchanged and keep their numbers. That constructor delegates to a new nine-argument constructor, passing null for the table. The overloads differ in arity, so the existing constants still resolve to the eight-argument form, and the null literal in the delegating call binds cleanly to the `int[]` parameter.

One option is to store `BASE_DURABILITY` itself in the new field when no table is given. That would let `method_7696` index the field directly. Java forbids it, though. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, and an `int[]` never is. The constants are also built before the static array is assigned, so the value would be null anyway. So the field holds null for "use the shared table", and the fallback happens in `method_7696` at call time, when the static array is surely set. The getter picks `this.baseDurability` if it is non-null and `BASE_DURABILITY` otherwise, then indexes and multiplies exactly as before.

For the size check, I compare the given table's length to a literal 4 in the new constructor. That is the size of the shared table and of every protection array in this file. I cannot use `BASE_DURABILITY.length` there, for the same static-access reason. A wrong-sized table throws an `IllegalArgumentException` that names the material and the length it got. Because this happens while the enum initialises, the mistake shows up on first use of `ArmorMaterials`, not when a particular slot index is read. A three-entry table would otherwise work for three slots and throw an array index exception only for the fourth, which is the late failure the task wants to avoid. A null table skips the check.

Here is an example. Take a hypothetical constant with multiplier 30 and its own table {20, 24, 26, 18}. At index 2 the new code returns 26 * 30 = 780, where the shared table gives 16 * 30 = 480, as EMERALD does today. For EMERALD itself the new code returns 16 * 30 = 480 at index 2, the same as now, because its field is null. COPPER at index 0 still gives 169 and RUBY at index 1 still gives 1125, so the worked example in the getter's comment stays true. I extend that comment to say that a material with its own table reads from it.

I store the table by reference, just as the constructor already stores `protectionAmounts`. The existing comment says each constant keeps the very array literal from its declaration, and I widen it to cover both arrays. Cloning would be more defensive, but it would differ from how the neighbouring field is treated. The arrays are private and only written from enum declarations, so sharing the literal is harmless.

None of the current constants get a table. Adding one to any of them would change durability values that saved items and callers depend on, and the task asks for the option, not for a rebalance. Outside code keeps reaching RUBY through the `class_1741` interface, and the tests keep calling `method_7695`, `name()`, `ordinal()` and `values()`. None of those change, since the enum's constants, order and interface methods stay as they are.

Several comments need mending so they stay true. The file's header says what each constant carries and that the getters return fields directly. It now has to mention the optional table and the fallback in the durability getter. The `BASE_DURABILITY` comment can no longer say "shared by all materials". It becomes "used by every material that does not supply its own table". The comment above the constants gets a sentence on where the optional table goes and that all present constants use the shared one. The new field gets a short comment explaining what null means.

Edge cases are few. The slot index range is unchanged, so an index outside 0 to 3 still throws from the array access, as the header says. A table holding zero or negative values is not rejected. The protection arrays are not checked for such values either, and guessing a valid range is not part of this task. A null table is the default path, not an error.

A test should check that every existing material still returns `BASE_DURABILITY` times its multiplier at each index 0 to 3, for example 169 for COPPER at 0 and 1125 for RUBY at 1. That pins down that the default path is untouched. The size check cannot easily be tested from outside, because the constructors are private and the enum is fixed. A test can still confirm that `ArmorMaterials.values()` loads without error, which shows no constant passes a badly sized table.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor materials as enum constants. Each one carries a name, a durability
- * multiplier, four per-slot protection values, enchantability, a sound, toughness, knockback
- * resistance and a repair ingredient. The getters return these fields directly. The two per-slot
- * getters index a four-entry array by slot.method_5927(), so that index must lie between 0 and 3
- * or the array access throws.
+ * multiplier, an optional four-entry per-slot durability table, four per-slot protection values,
+ * enchantability, a sound, toughness, knockback resistance and a repair ingredient. The getters
+ * return these fields directly, except that the durability getter falls back to a shared table
+ * when a material supplies none. The two per-slot getters index a four-entry array by
+ * slot.method_5927(), so that index must lie between 0 and 3 or the array access throws.
  */
 package tech.rentefen.vplus.armor;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The repair-ingredient lambdas read item fields such as VPItems.RUBY only when the lambda
-	 * body runs, not when the enum constant is constructed.
+	 * body runs, not when the enum constant is constructed. A constant may pass its own per-slot
+	 * durability table right after the multiplier; every constant below uses the shared table.
 	 */
 	COPPER("copper", 13, new int[] { 2, 4, 5, 2, }, 20, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(new class_1935[] { class_1802.field_27022 })),
 	EMERALD("emerald" , 30, new int[] { 2, 6, 8, 2,}, 30, class_3417.field_15103, 1.0F, 0.0F,() -> class_1856.method_8091(new class_1935[] { class_1802.field_8687 })),
@@ -34,13 +36,18 @@
 	RUBY("ruby", 75, new int[] {10, 15, 20, 10}, 100, class_3417.field_15103, 4.0F, 1.0F, () -> class_1856.method_8091(new class_1935[] {VPItems.RUBY}));
 	
 	/**
-	 * Per-slot base values, shared by all materials and indexed the same way as protectionAmounts;
-	 * each is multiplied by the material's durabilityMultiplier.
+	 * Per-slot base values, indexed the same way as protectionAmounts and used by every material
+	 * that does not supply its own table; each is multiplied by the material's
+	 * durabilityMultiplier.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11,};
 	
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * The material's own per-slot base durability, or null when the shared BASE_DURABILITY applies.
+	 */
+	private final int[] baseDurability;
 	private final int[] protectionAmounts;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -49,12 +56,25 @@
 	private final class_3528<class_1856> repairIngredientSupplier;
 	
 	/**
-	 * The protection array is stored by reference, so each constant keeps the very array literal
-	 * written in its declaration.
+	 * Builds a material that uses the shared BASE_DURABILITY table.
 	 */
 	private ArmorMaterials(String name_in, int durabilityMultiplier_in, int[] protectionAmounts_in, int enchantability_in, class_3414 equipSound_in, float toughness_in, float knockbackResistance_in, Supplier<class_1856> repairIngredientSupplier_in) {
+		this(name_in, durabilityMultiplier_in, null, protectionAmounts_in, enchantability_in, equipSound_in, toughness_in, knockbackResistance_in, repairIngredientSupplier_in);
+	}
+
+	/**
+	 * Builds a material with its own per-slot base durability. A null table selects the shared
+	 * BASE_DURABILITY; otherwise it must hold exactly four entries, one per slot index. The
+	 * protection and durability arrays are stored by reference, so each constant keeps the very
+	 * array literals written in its declaration.
+	 */
+	private ArmorMaterials(String name_in, int durabilityMultiplier_in, int[] baseDurability_in, int[] protectionAmounts_in, int enchantability_in, class_3414 equipSound_in, float toughness_in, float knockbackResistance_in, Supplier<class_1856> repairIngredientSupplier_in) {
+		if (baseDurability_in != null && baseDurability_in.length != 4) {
+			throw new IllegalArgumentException("Armor material " + name_in + " needs 4 base durability values, got " + baseDurability_in.length);
+		}
 		this.name = name_in;
 		this.durabilityMultiplier = durabilityMultiplier_in;
+		this.baseDurability = baseDurability_in;
 		this.protectionAmounts = protectionAmounts_in;
 		this.enchantability = enchantability_in;
 		this.equipSound = equipSound_in;
@@ -65,10 +85,11 @@
 
 	/**
 	 * Example: COPPER at slot index 0 gives 13 * 13 = 169, and RUBY at index 1 gives 15 * 75 =
-	 * 1125.
+	 * 1125. A material with its own table reads from that table instead of BASE_DURABILITY.
 	 */
 	public int method_7696(class_1304 slot) {
-		return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+		int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+		return base[slot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	public int method_7697(class_1304 slot) {
